When a master LOV refresh finds nothing in the database and nothing in the bundled list, it silently sets the loaded LOV to null. That drops data already in use and leaves no trace of why. The failure should be logged and the previous LOV kept. An empty database entry should also be reported.

Today refreshLov checks loadLovFromDb() for null and then calls it a second time to assign lov. Otherwise it assigns whatever loadLovFromCache() returns. If both sources yield null, lov becomes null and nothing is logged, because the catch block only fires on exceptions. refreshLov is also called directly after database updates, so an app that already had a working lov can lose it without warning. On the database side, loadLovFromDb hands a null or empty stored string straight to Gson. Gson returns null without an exception, so the fall-back to the bundled list is never explained in the log.

I want refreshLov to read the database copy once and fall back to the bundled copy only when that is null. If the result is still null, it should log an error and return, leaving lov untouched. An earlier refresh can fail between the two database reads, and reading once also removes that window. I pass a new IllegalStateException as the last argument because the existing DebugLog.logError calls always pass a throwable. A null there might not be handled. Logging inside ensureLov instead would miss the direct refreshLov calls, which is where a loaded lov can actually be lost.

In loadLovFromDb I read the key into a local first. If the stored JSON is empty or null, I log the key and return null. The return value is the same as before, but the cause now shows up in the log. A whitespace-only string still reaches Gson and yields null unlogged, and I accept that. The comments above refreshLov and loadLovFromDb have to describe the new behaviour.

Example: lov is already loaded, the database entry for the key is empty, and the raw resource fails to parse. Today refreshLov sets lov to null, and the next getPoiSiebelLovs call tries to reload again. With the change, three errors are logged, one naming the key, one for the raw resource parse and one for the refresh failure, and lov keeps its earlier sections. A test should pin down that the earlier lov is kept in this case. It should also check that a valid database entry still wins over the bundled list.

@@ -424,14 +424,20 @@
     // loads the master LOV from the database, falling back to the bundled list
     public void refreshLov() {
         try {
-            // loadLovFromDb runs twice on the database path, so lov gets the second parse. A run
-            // replaces lov wholesale, even with null when both sources yield null, which drops
-            // sections copied in earlier. An exception is logged and leaves lov as it was.
-            if (loadLovFromDb() != null) {
-                lov = loadLovFromDb();
-            } else {
-                lov = loadLovFromCache();
-            }
+            // The database copy is read once and the bundled list is used only when it is null. A
+            // run replaces lov wholesale, which drops sections copied in earlier. When neither
+            // source yields a lov the failure is logged and the previous lov is kept. An exception
+            // is logged and leaves lov as it was.
+            MasterLov loaded = loadLovFromDb();
+            if (loaded == null) {
+                loaded = loadLovFromCache();
+            }
+            if (loaded == null) {
+                String msg = TAG + " >>  refreshLov >> no master LOV from database or bundled list, keeping previous lov";
+                DebugLog.logError("eCaf", msg, logErrors, new IllegalStateException(msg));
+                return;
+            }
+            lov = loaded;
         } catch (Exception e) {
             DebugLog.logError("eCaf", TAG + " >>  updateList >> Exception: " + e, logErrors, e);
         }
@@ -452,8 +458,8 @@
     }
 
     /**
-     * Returns null when no database instance is available or when reading or parsing throws. Gson
-     * also yields null when the stored string is null or empty.
+     * Returns null when no database instance is available or when reading or parsing throws. A
+     * null or empty stored string is logged with the key it was read under and also yields null.
      */
     public MasterLov loadLovFromDb() {
         AppDatabase db = AppDatabase.getInstance(MyApplication.getInstance().getActivity());
@@ -462,7 +468,12 @@
         } else {
             MasterLov dbLov = null;
             try {
-                String jsonArray = AppDatabase.getInstance(MyApplication.getInstance().getActivity()).getMasterLov(StringUtils2.getMasterLovKey());
+                String key = StringUtils2.getMasterLovKey();
+                String jsonArray = AppDatabase.getInstance(MyApplication.getInstance().getActivity()).getMasterLov(key);
+                if (TextUtils.isEmpty(jsonArray)) {
+                    DebugLog.logError("eCaf", TAG + " >>  getDbList >> no master LOV stored for key " + key, logErrors, new IllegalStateException("empty master LOV json for key " + key));
+                    return null;
+                }
                 dbLov = new Gson().fromJson(jsonArray, MasterLov.class);
             } catch (Exception e) {
                 DebugLog.logError("eCaf", TAG + " >>  getDbList >> Exception: " + e, logErrors, e);
